The email-binding fragment does very little, but its code is harder to follow than it needs to be. `initWebView` asks the WebView for its settings object again before every single option. Both branches of the bind callback build a message and show the same toast separately. The bind result codes 1 and 0 appear as bare numbers in two distant places. `onActivityCreated` is an override that only calls `super`. I want the fragment simplified so each step is stated once. The dialog, toasts, result codes, user update and closing order must stay exactly as they are.

The fragment has three jobs. It configures a WebView that loads a local page. It exposes a `jsInterface` object under the name "android" that the page calls. It handles the network answer in `BindEmailCallback`. None of this is complicated, but the code repeats itself in a few spots, and that repetition makes it harder to see what the fragment actually decides.

The first spot is `initWebView`. Every option line starts with `webView.getSettings()`: JavaScript, built-in zoom, DOM storage, app cache path, file access and app cache. Only the LOLLIPOP branch stores the settings in a local `WebSettings webSettings`, and that variable is scoped inside the `if`. So the method already knows the tidy form and uses it for one line only. I will fetch the settings once at the top of the method and configure everything through that local. The order of the setter calls and every value stay as they are. That includes mixed content always allowed, file access on, and the cache path taken from `FacebookSdk.getApplicationContext()`. The comment about where the cache directory comes from still holds, so it stays next to the line it describes.

The second spot is the callback. Both branches compute a `String tips`, each from a different source: `StateCodeUtil.getStringByCode(context , resultCode)` for a failure, `ResUtils.getString(mActivity, "email_fire_success_mu")` for success. Then both call `DialogTools.showToast(context, tips)`. The only real decision is which message to show and whether to continue into the "bound" path. I will compute a `success` flag from `resultCode == 0`, pick the message with a conditional expression, show the toast once, and run the bound handling only when `success` is true. A conditional expression evaluates just one of its arms. So on failure the resource string is never looked up, and on success `getStringByCode` is never called, which matches today.

The success path itself is four lines: get the user from `LoginTools`, set `is_email_bound`, call `notifyBindFinalResult(0, userInfo)`, then `mActivity.finish()`. It is the fragment's actual result. I will move it into a private method of the fragment so the callback reads as "dismiss, tell the user, and if it worked, record the binding". The comment explaining that the flag is set on the same object that `getUserInfo` returns moves with those lines. It is still true and still useful.

The third spot is the result codes. `close()` reports 1 with a null user, and success reports 0. A comment in `close()` points out the contrast, because the numbers alone say nothing. I will name them with two private constants, one for a finished binding and one for a page closed without binding, and use them at both call sites. The values stay 1 and 0, so `SbaBase.notifyBindFinalResult` receives exactly what it receives now. Whatever listens for those codes is probably outside this fragment, which is one more reason not to touch the numbers. The `resultCode == 0` check on the network result is a different thing: it is the network layer's success code, not the bind-result code. I will deliberately keep it as a literal, so the two meanings are not merged just because both happen to be zero.

I considered a single helper that both `close()` and the success path call, something like "finish with code and user". The code suggests it, since both call `finish()` and `notifyBindFinalResult`. But the order differs. `close()` finishes the activity first and then notifies. Success notifies first and then finishes. A shared helper would force one order on both. A listener that reacts to the notification might see the activity in a different state depending on that order. I am not changing behaviour here, so the two stay separate and the constants carry the shared meaning instead.

`onActivityCreated` only forwards to `super.onActivityCreated(savedInstanceState)`. Removing it changes nothing, because the inherited method runs either way. Any caller that invokes it still compiles and gets the same call. `Bundle` is still needed for `onCreateView`, so the import stays.

Two callback inputs show that behaviour does not move. With `resultCode` 0, today the code looks up "email_fire_success_mu", toasts it, marks the user bound, notifies with 0 and finishes. The new code takes `success` as true, picks the same resource string, toasts it, then runs the extracted method, which marks, notifies with 0 and finishes, in the same order. With a failure code such as 5, today the code toasts `getStringByCode(context, 5)` and leaves the page open. The new code takes `success` as false, picks the same string, toasts it, and skips the bound path. In both cases `dissmissLoading` still runs first. Its comment currently says it runs "before the branch". The branch now comes after the toast rather than holding it, so I will reword the comment to say the dialog is dismissed before the message is shown.

The edge cases are the same as before and need no new handling. If `getUserInfo()` returned null, the flag assignment would fail exactly where it fails now, just one method call deeper. I am not adding a guard, because that would be a behaviour change outside this task. The `close()` path still passes a null user. `bindemail` is untouched: it trims, validates with `BasicUtil.checkEmail`, toasts the error or shows the loading dialog, and sends the request with `BindEmailCallback`.

Nothing public changes shape. The inner class is still called `jsInterface`, and it is still registered under "android" with `addJavascriptInterface`. The layout and view ids looked up in `onCreateView` are unchanged. The unit test obtains the bridge by reading the WebView shadow's JavaScript interface named "android" and casting it to `EmailBindFragment.jsInterface`, so it keeps working as is. `FragmentCreatro` still builds the fragment with the no-argument constructor.

A test should pin the order that matters. After `close()`, the activity is finishing and the bind result was reported as 1 with a null user. After a successful callback, the stored user has `is_email_bound` set, the result was reported as 0 with that same user object, and the activity is finishing. After a failed callback, the toast shows the state-code message, the activity is not finishing, and no bind result was reported. The loading dialog should be dismissed in both callback cases.

Because the constants are private and the extracted method is private, the only difference any other code can observe is the missing `onActivityCreated` override. Even that is invisible, because the superclass implementation is what ran anyway.

@@ -36,26 +36,31 @@
 
     private static String TAG = EmailBindFragment.class.getSimpleName();
 
+    // Codes passed to SbaBase.notifyBindFinalResult; the values are what listeners expect.
+    private static final int BIND_RESULT_BOUND = 0;
+    private static final int BIND_RESULT_CLOSED = 1;
+
     private Activity mActivity;
     private WebView webView;
 	private View view;
 
     private void initWebView() {
         
+        WebSettings webSettings = webView.getSettings();
+
         // JavaScript must be on, or the page cannot reach the bridge object registered below.
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings webSettings = webView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDomStorageEnabled(true);
         // The cache directory comes from the Facebook SDK's application context, not from this
         // fragment's context.
         String appCachePath = FacebookSdk.getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
 
         //Set js interface/设置与js交互的接口
         webView.addJavascriptInterface(new jsInterface(), "android");
@@ -71,10 +76,10 @@
         //Close webview/webview关闭
         @JavascriptInterface
         public void close() {
-        	// Finishes the activity first, then reports result code 1 with a null user. A
-        	// successful bind reports 0 instead.
+        	// Finishes the activity first, then reports BIND_RESULT_CLOSED with a null user. A
+        	// successful bind reports BIND_RESULT_BOUND instead.
         	mActivity.finish();
-        	SbaBase.getInstance().notifyBindFinalResult(1, null);
+        	SbaBase.getInstance().notifyBindFinalResult(BIND_RESULT_CLOSED, null);
         }
 
         //Dispose email binding/处理邮箱绑定
@@ -106,32 +111,31 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     private IntentWorkUtils.EGNetCallBack BindEmailCallback = new IntentWorkUtils.EGNetCallBack(){
         @Override
         public void onResult(int resultCode, IntentWorkUtils.NetworkResult result) {
-        	// Dismissed before the branch, so the dialog closes on both success and failure.
+        	// Dismissed before the message is shown, so the dialog closes on both success and failure.
         	DialogTools.dissmissLoading(context);
         	
             // Zero means success. Any other code is turned into a localized message and the page
             // stays open for another try.
-            if (resultCode != 0) {
-            	String tips = StateCodeUtil.getStringByCode(context , resultCode);
-                DialogTools.showToast(context, tips);
-            } else {
-            	String tips = ResUtils.getString(mActivity, "email_fire_success_mu");
-                DialogTools.showToast(context, tips);
-                UserMsg userInfo = LoginTools.getInstance().getUserInfo();
-                // Sets the flag on the object that getUserInfo returns and passes that same object
-                // with code 0.
-                userInfo.is_email_bound = true;
-                SbaBase.getInstance().notifyBindFinalResult(0, userInfo);
-                mActivity.finish();
+            boolean success = resultCode == 0;
+            String tips = success
+                    ? ResUtils.getString(mActivity, "email_fire_success_mu")
+                    : StateCodeUtil.getStringByCode(context , resultCode);
+            DialogTools.showToast(context, tips);
+            if (success) {
+                markEmailBound();
             }
         }
      };
+
+    private void markEmailBound() {
+        UserMsg userInfo = LoginTools.getInstance().getUserInfo();
+        // Sets the flag on the object that getUserInfo returns and passes that same object
+        // with BIND_RESULT_BOUND.
+        userInfo.is_email_bound = true;
+        SbaBase.getInstance().notifyBindFinalResult(BIND_RESULT_BOUND, userInfo);
+        mActivity.finish();
+    }
 }
